When no remaining polygon can be placed because some depend on each other in a loop, the ordering takes whichever remaining polygon has the smallest mean z. That can be a polygon that is in no loop at all and only waits for one, so it ends up ahead of polygons it depends on although a correct place for it exists. Callers should be able to ask that only polygons that really block each other are placed out of turn, which keeps wrong overlaps to the unavoidable ones. Existing calls must keep the order they get today.

The ordering works in passes. Each pass first moves over every polygon whose dependencies are all placed, and only when that moves nothing does it force one through. The forced one is the entry with the smallest mean z, and the search for it starts at `todo.get(0)` and runs over the whole of `todo`. That is the cause of the problem: the search treats everything left over as equally stuck.

Being left over and being stuck are different things. If two polygons depend on each other, one of them has to go first without its dependency, and mean z is a reasonable way to pick which. A third polygon that depends on one of the two is also left over at that moment, but nothing is wrong with it. It only has to wait until the loop is broken, and then it can be placed correctly.

Take A and B that depend on each other and C that depends on A, given in the order A, B, C, with mean z of -20, -10 and -30. No entry is satisfied in the first pass, so the search runs over all three and picks C with -30. In the next pass A and B still block each other and A goes with -20, after which B is satisfied. The result is C, A, B. C precedes A although it depends on A, and that violation is avoidable.

What I want is a search limited to polygons for which being forced is unavoidable. Membership of some loop is not a sufficient test. A loop can itself wait for another loop, and forcing a member of the waiting one would again put a polygon ahead of something outside its own loop. The right set is the polygons whose every direct or indirect dependency also waits for them in turn. I call these the innermost ones.

Everything needed for this is already there. The constructor puts each instance into the `all` map under its polygon, and the comment beside it says that the map is only written. From a polygon I can therefore get to its `Dependency`, and from there to that one's own remaining set. `collectAwaited` follows this chain and returns all polygons reached, including the starting one if the chain leads back to it. `findInnermost` gathers those sets for all entries in `todo` and keeps an entry only if each polygon it awaits has that entry's polygon in its own set.

With the same input and the new choice switched on, A awaits A and B, B awaits A and B, and C awaits A and B as well. Neither of the sets of A and B contains C, so C is no candidate. The search runs over A and B, picks A with -20, and the following pass satisfies B and then C. The result is A, B, C, and the only dependency not honoured is that of A on B, which no order could honour together with B's on A.

A second case shows why the stricter test matters. A and B depend on each other, D and E depend on each other, and D also depends on A; the mean z values are -20 for A, -10 for B, -40 for D and -25 for E. Today D is forced first, ahead of both E and A. If any loop member were allowed, D would still win. With the innermost test, D awaits A but A does not await D, so D drops out, and E drops out for the same reason because it reaches A through D. A is forced, B follows, then D is forced within its own loop and E follows, giving A, B, D, E.

The walk relies on the remaining sets being current. `isSatisfied` calls `removeAll` with what is placed so far and so shrinks the sets for good. A forced choice happens only when `extractThoseSatisfied` reports that it moved nothing, which means `done` has not grown during that pass and every entry has been reduced against the same list. What is left in the sets at that point is only what still sits in `todo`, so each lookup in `all` and in the gathered sets finds something. I want that written next to the search, because it is easy to break by moving the call elsewhere.

The candidate list must not be empty either, because the search starts with its first element. When a pass moves nothing, each remaining entry has at least one dependency left. In a finite set, following dependencies from any entry must run into a group that leads only back into itself, and every member of that group passes the test. The first element therefore always exists, each pass still moves at least one entry, and the bound of at most n passes holds for both choices.

I considered simply changing the rule for everyone. That would alter the drawing order for existing callers whenever a polygon that waits behind a loop has the smallest mean z at a forced placement, and some scenes are probably tuned by eye to what comes out now. So `orderIgnoreThisCode` with one argument passes `false` to a second form that takes a `loopsOnly` flag, and with `false` the candidates are `todo` itself, searched from the same first element in the same order. The results there stay as they are.

Accepting a comparator from the caller is another way, but it does not solve this. A comparator can rank polygons by some property, while the question here is which of them are eligible, and that depends on the dependency sets inside this class. A shortcut inside the class would be to take the polygon that awaits the fewest others. It ignores independent loops of different sizes: a large loop that waits for nothing outside itself is just as valid a place to start, and mean z should decide between the two.

The cost is moderate and is paid only on request. For each forced placement the walk builds one set per remaining polygon, and each set can hold up to all remaining ones, so a scene with many entangled polygons does noticeably more work than the plain search. With the flag off, none of these sets is built. I do not keep the sets between passes, since every placement makes them stale and keeping them right would take more code than the gain justifies.

A few comments have to follow. The remark on the map has to say that the map is read later. The loop comment speaks of the nearest one, while the choice is by smallest mean z, and with the flag on it covers only some entries, so I word it in terms of candidates. `m_Dependencies` also deserves a line saying that it shrinks as polygons are placed, because the walk now depends on that.

Tests should pin the two examples above with both values of the flag, including C, A, B for the existing form so that its order is protected. An input without loops should give the same order either way, because the candidate search is never reached. One plain loop of three should also agree in both modes, since all its members are innermost. Whether polygon A depends on B is probably decided by geometry, so the test scenes need overlapping shapes that really produce these loops, and that has to be checked when they are set up.

@@ -26,9 +26,30 @@
     /**
      * Orders the polygons so that each one follows the polygons it
      * depends on; when no remaining polygon is satisfied, the one with
-     * the smallest mean z is taken next.
+     * the smallest mean z is taken next. That one may merely wait for
+     * polygons that depend on each other, see
+     * {@link #orderIgnoreThisCode(List, boolean)}.
      */
     public static List<IndexingPolygon> orderIgnoreThisCode ( List<IndexingPolygon> list)
+    {
+	return orderIgnoreThisCode ( list, false);
+    }
+
+    /**
+     * Orders the polygons so that each one follows the polygons it
+     * depends on, with a choice of what happens when no remaining
+     * polygon is satisfied because some depend on each other in a loop.
+     *
+     * @param list the polygons to order
+     * @param loopsOnly if <code>false</code>, the one with the smallest
+     * mean z of all remaining polygons is taken next, even if it is in
+     * no loop and only waits for one. If <code>true</code>, only the
+     * polygons of loops that wait for nothing outside themselves are
+     * considered, so that a polygon precedes one it depends on only
+     * where the two wait for each other.
+     * @return a new list with the ordered polygons
+     */
+    public static List<IndexingPolygon> orderIgnoreThisCode ( List<IndexingPolygon> list, boolean loopsOnly)
     {
 	IndexingPolygon[] polys = new IndexingPolygon[list.size()];
 	list.toArray (polys);
@@ -44,15 +65,18 @@
 
 	while ( todo.size() > 0)
 	{
-	    // Each pass moves at least one entry, either all satisfied ones or the nearest one, so the
-	    // loop ends after at most n passes.
+	    // Each pass moves at least one entry, either all satisfied ones or the candidate with the
+	    // smallest mean z, so the loop ends after at most n passes.
 	    if ( !extractThoseSatisfied ( done, todo))
 	    {
-		Dependency min= todo.get(0);
+		// Nothing was moved, so all entries are reduced against the same done list and
+		// depend only on polygons which are still in todo. findInnermost relies on that.
+		List<Dependency> candidates = loopsOnly ? findInnermost ( todo, all) : todo;
+		Dependency min= candidates.get(0);
 
 		double zPos = min.getZPos();
 
-		for ( Dependency d : todo) 
+		for ( Dependency d : candidates)
 		{
 		    double test = d.getZPos();
 		    
@@ -99,6 +123,44 @@
     }
 
     /**
+     * finds the members of <code>todo</code> which wait only for
+     * polygons that wait for them in turn. A polygon that is in no
+     * loop, or whose loop waits for another one, is left out. The
+     * result is never empty as long as each member of
+     * <code>todo</code> has dependencies left, because following them
+     * must end in such a loop.
+     */
+    private static List<Dependency> findInnermost ( List<Dependency> todo, Map<IndexingPolygon,Dependency> all)
+    {
+	Map<IndexingPolygon,Set<IndexingPolygon>> awaited = new HashMap<IndexingPolygon,Set<IndexingPolygon>>();
+	for ( Dependency d : todo)
+	{
+	    awaited.put ( d.m_Polygon, d.collectAwaited ( all));
+	}
+
+	List<Dependency> innermost = new ArrayList<Dependency>();
+	for ( Dependency d : todo)
+	{
+	    boolean mutual = true;
+	    for ( IndexingPolygon poly : awaited.get ( d.m_Polygon))
+	    {
+		if ( !awaited.get ( poly).contains ( d.m_Polygon))
+		{
+		    mutual = false;
+		    break;
+		}
+	    }
+
+	    if ( mutual)
+	    {
+		innermost.add ( d);
+	    }
+	}
+
+	return innermost;
+    }
+
+    /**
      * registers this dependency in <code>all</code> and collects the
      * polygons of <code>polys</code> that <code>poly</code> depends on
      */
@@ -106,7 +168,7 @@
     {
 	m_Polygon = poly;
 
-	// The map is only written here.
+	// The map is only written here. collectAwaited reads it, once all polygons are registered.
 	all.put ( poly, this);
 
 	buildDependencies ( polys);
@@ -156,6 +218,29 @@
 	return m_Dependencies.isEmpty();
     }
 
+    /**
+     * collects all polygons that have to be placed before this one,
+     * directly or through the remaining dependencies of others. The
+     * own polygon is among them if it is part of a loop.
+     */
+    private Set<IndexingPolygon> collectAwaited ( Map<IndexingPolygon,Dependency> all)
+    {
+	Set<IndexingPolygon> awaited = new HashSet<IndexingPolygon>();
+	LinkedList<IndexingPolygon> open = new LinkedList<IndexingPolygon> ( m_Dependencies);
+
+	while ( !open.isEmpty())
+	{
+	    IndexingPolygon poly = open.removeFirst();
+	    // A polygon seen before is not followed again, which ends the walk in a loop.
+	    if ( awaited.add ( poly))
+	    {
+		open.addAll ( all.get ( poly).m_Dependencies);
+	    }
+	}
+
+	return awaited;
+    }
+
     public String toString()
     {
 	StringBuffer sb  = new StringBuffer();
@@ -180,6 +265,10 @@
      */
     private IndexingPolygon m_Polygon;
 
+    /**
+     * the polygons <code>m_Polygon</code> still waits for; shrinks
+     * with each call of <code>isSatisfied</code>
+     */
     private Set<IndexingPolygon> m_Dependencies = new HashSet<IndexingPolygon>();
 
     private String debugId;
